When loading the follower list fails, the page gives the wrong picture. A failed request or an unreadable reply ends paging, so the user sees the "no followers" picture or a "no more" footer although followers may well exist. With no connection the footer goes on looking busy, and every redraw attempts the load again and repeats the toast.

A failed load should be visible as such in the main list, and a tap should repeat exactly the page that failed, keeping the rows already loaded. Genuine end-of-list, empty and server-refused cases should look as they do today.

The footer of each list knows two things today: whether more may follow, through mIsLoadMoreEnabled, and whether a request is under way, through mIsLoadingMore. A failed load has no state of its own. Both the catch block in onSuccess and the body of onFailure clear mIsLoadMoreEnabled, which is also what the last page does, so the footer cannot tell "the server has nothing further" from "we could not ask".

The consequence depends on what is already loaded. In getItemViewType a cleared mIsLoadMoreEnabled gives VIEW_TYPE_EMPTY_VIEW when the count is 1 and VIEW_TYPE_NO_MORE otherwise. A failed first page therefore claims that the user has no followers, and a failed second page claims that the list is complete. The comment in onFailure says it plainly: only a pull-to-refresh turns paging back on, and that throws away all rows already fetched.

The offline branch of Getlove goes wrong the other way. It clears mIsLoadingMore but leaves mIsLoadMoreEnabled set and redraws nothing. The footer stays a loading row, and the next time that position is typed the guard is clear, so onLoadMore runs, Getlove finds no connection again and shows the toast again. A RecyclerView asks for the view type freely, so this can happen several times for one visit.

I want a third piece of state, and I make it the caption itself: mLoadError is null while nothing is wrong and holds the text of the retry row after a failure. A boolean plus a separate message would allow combinations that mean nothing. The two causes deserve different captions, because an offline user can do something about it while a broken reply only calls for another try.

The tempting small alternative is to leave mIsLoadMoreEnabled set on failure and let the footer fetch again by itself. That is what the offline branch amounts to now, and with a failing server it would become a loop of requests as fast as they fail. Waiting for a tap puts the pace in the user's hands. So getItemViewType looks at mLoadError first and answers VIEW_TYPE_RETRY without starting anything; only when it is null do the two older flags decide, with the same results as before.

All three failure paths now go through failLoad, which stops the spinner, releases mIsLoadingMore, records the caption and redraws both lists. It leaves mIsLoadMoreEnabled alone, since a failure says nothing about the end of the list. pageNow is not touched either: it moves only after a full page has been appended, so the page that failed is still the one that retryLoad asks for.

Redrawing from the offline branch brings a trap. At present Getlove is called straight from getItemViewType, which runs while a list is being laid out, and RecyclerView throws if notifyDataSetChanged is called at that moment. An offline first load would go down exactly that path. I therefore have onLoadMore set mIsLoadingMore at once, so no second load starts, and post the call to Getlove so that it runs after the layout pass.

Posting opens a small gap in which things can change. If the user refreshes in between, onRefresh has bumped mLoadToken and sends its own request, so the posted run compares its captured token and does nothing. If the fragment is no longer added, the run releases mIsLoadingMore and returns rather than asking for an activity that is gone. Calls from onRefresh and from the tap are outside layout and can stay direct.

One kind of reply needs care now that the catch block means failure. A reply with Result "0" but no realLoveFollowerList makes Gson return null, and truedata.addAll(null) throws; today that lands in the catch and happens to show the empty view. For an account without followers this may be a perfectly normal answer. I take a null list as an empty one and as the end of the data. The explicit check matters, because a missing currentSize and pageSize are both empty strings, compare as equal, and would otherwise send pageNow onwards.

A Result other than "0" I leave as it is. The server may use such a code for "no data" as well as for a real refusal, and whether it does still has to be checked on that side. Turning it into a retry row could replace a correct empty view with an error, so it keeps ending the list.

The pinned header shares these flags through its own TrueloveAdapter, so it needs an answer for the new state too. It already hides the caption of its no-more row, and I treat the retry row alike: same layout, no caption, no click. The main list alone carries the text and the tap. The retry row reuses layout_no_more and its content view, so no new resource is needed. Its caption is set at bind time, as a recycled row may have to change from one cause to the other.

Two resets complete it. onRefresh clears mLoadError with the other flags, otherwise the refreshed list would open on an old error. initData clears it as well: it turns the refresh indicator on and relies on a footer to start the load, so a fragment whose view is rebuilt after a failure would otherwise sit there with a spinner that nothing stops.

Take a user with 20 rows loaded, pageNow at 2, and a timeout. Under the present lines onFailure clears mIsLoadMoreEnabled and the footer becomes VIEW_TYPE_NO_MORE; page 2 is out of reach without starting over. Under the new lines mLoadError is "加载失败，点击重试", the footer is VIEW_TYPE_RETRY, the 20 rows stay, and a tap sends pageNow 2 again. Now take someone opening the page offline. Today the row remains VIEW_TYPE_LOADING and each further typing brings another toast; afterwards there is one toast and one row reading "网络未连接，点击重试".

A test should pin down that a failure on a later page keeps truedata and pageNow, and that a tap leads to a single request for that same page. It should also check that an offline first load shows the toast once and does not throw during layout, that a refresh between posting and running yields one request only, and that a success reply without a list still ends in the empty view. The header is worth a look as well, to confirm that its row stays without text after a failure.

@@ -5,8 +5,10 @@
  * to three entries of page 1 into headdata. Two TrueloveAdapter instances render these lists, one
  * in the main list and one in the pinned mRyhead. Paging is driven by the adapters: typing a
  * footer position while mIsLoadMoreEnabled is set and mIsLoadingMore is clear fetches the next
- * page. Pull-to-refresh empties both lists and bumps mLoadToken so that late responses are
- * dropped, while balance changes arrive as DaijinChangedEvent through EventBus.
+ * page. A load that fails sets mLoadError instead, which turns the footer into a retry row and
+ * holds paging until the user taps it. Pull-to-refresh empties both lists and bumps mLoadToken so
+ * that late responses are dropped, while balance changes arrive as DaijinChangedEvent through
+ * EventBus.
  */
 package com.ixtetor.activity.massage;
 
@@ -64,10 +66,15 @@
      */
     private int pageNow = 1;
     /**
-     * Cleared by the last page, a non-"0" Result, a parse error or a failed request. While it is
+     * Cleared by the last page, a success reply without a list or a non-"0" Result. While it is
      * clear, the footers show the no-more or empty row instead of loading.
      */
     private boolean mIsLoadMoreEnabled = true;
+    /**
+     * Caption of the retry row after a failed load, null while there is no failure. While it is
+     * set, the footers start no load of their own, and pageNow still names the page that failed.
+     */
+    private String mLoadError = null;
     /**
      * Guards against a second request while one is in flight. It is set before each fetch and
      * cleared when a response arrives, a request fails or there is no connection.
@@ -136,6 +143,9 @@
      * 初始化数据
      */
     private void initData() {
+        // A rebuilt view starts with a fresh try. The indicator turned on below is only turned off
+        // again by a load, which the retry row would hold back.
+        mLoadError = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passing false selects the normal list behaviour. The flag only affects whether the
         // no-more footer keeps its caption.
@@ -205,14 +215,15 @@
         headdata.clear();
         // Bumping the token here makes callbacks of any request already sent ignore their results.
         mLoadToken++;
-        // Notifying right away shrinks both lists to a single loading footer (count 1) until page
-        // 1 returns.
+        // Notifying right away shrinks both lists to a single footer (count 1), which shows
+        // loading until page 1 returns or fails.
         adapter.notifyDataSetChanged();
         mTrueloveAdapter.notifyDataSetChanged();
         // The fetch below counts as the load in flight, so the adapter's footer does not start
         // another. Re-enabling paging undoes any end-of-list or error state left by an earlier load.
         mIsLoadingMore = true;
         mIsLoadMoreEnabled = true;
+        mLoadError = null;
         // Page numbering restarts, so the next success rebuilds headdata from page 1.
         pageNow = 1;
         Getlove();
@@ -300,6 +311,12 @@
                                             }.getType());
                                     // Each page is appended, so truedata grows across calls and is
                                     // emptied only by onRefresh.
+                                    // A success reply without a list has nothing to append. It is
+                                    // the end of the data, not a failed load.
+                                    boolean hasList = tem != null;
+                                    if (!hasList) {
+                                        tem = new ArrayList<GetTreallove.Treallove.Trealdata>();
+                                    }
                                     truedata.addAll(tem);
                                     // Only page 1 fills headdata, taking at most three items. A
                                     // page 1 of two items adds two.
@@ -310,7 +327,7 @@
                                     // A full page means more may follow. Example: pageSize "20"
                                     // and currentSize "20" move pageNow to 2, while currentSize
                                     // "7" ends paging, so the footer turns into no-more.
-                                    if (currentSize.equals(pageSize)) {
+                                    if (hasList && currentSize.equals(pageSize)) {
                                         pageNow++;
                                     } else {
                                         mIsLoadMoreEnabled = false;
@@ -337,13 +354,10 @@
                                     mTrueloveAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
-                                // A malformed body or a null Data lands here and is treated like
-                                // an end of data, with paging stopped and both lists redrawn.
+                                // A malformed body or a null Data lands here. It says nothing
+                                // about the end of the list, so the page can be asked for again.
                                 e.printStackTrace();
-                                mIsLoadingMore = false;
-                                mIsLoadMoreEnabled = false;
-                                adapter.notifyDataSetChanged();
-                                mTrueloveAdapter.notifyDataSetChanged();
+                                failLoad("加载失败，点击重试");
                             }
                         }
 
@@ -354,23 +368,45 @@
                             if (token != mLoadToken) {
                                 return;
                             }
-                            swipeRefreshExpandLayout.setRefreshing(false);
                             e.printStackTrace();
-                            // A failed request ends paging. Only a pull-to-refresh turns it back
-                            // on.
-                            mIsLoadMoreEnabled = false;
-                            mIsLoadingMore = false;
-                            adapter.notifyDataSetChanged();
-                            mTrueloveAdapter.notifyDataSetChanged();
+                            failLoad("加载失败，点击重试");
                         }
                     })
                     .build().execute();
         } else {
-            // Without a connection no request is sent; the spinner and the loading guard are cleared.
-            swipeRefreshExpandLayout.setRefreshing(false);
-            mIsLoadingMore = false;
+            // Without a connection no request is sent, and the footer offers to try again.
+            failLoad("网络未连接，点击重试");
             ToastUtil.show(getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Ends the current load as failed and shows the retry row with the given caption. Loaded rows,
+     * pageNow and mIsLoadMoreEnabled stay as they are, so a retry asks for the same page. It
+     * redraws both lists and so must not be called while they are being laid out.
+     */
+    private void failLoad(String caption) {
+        swipeRefreshExpandLayout.setRefreshing(false);
+        mIsLoadingMore = false;
+        mLoadError = caption;
+        adapter.notifyDataSetChanged();
+        mTrueloveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击重试，重新拉取失败的那一页
+     */
+    private void retryLoad() {
+        // A second tap before the row is redrawn finds the error already cleared.
+        if (mLoadError == null || mIsLoadingMore) {
+            return;
+        }
+        mLoadError = null;
+        // The fetch below is the load in flight, so the redrawn footers only show loading.
+        mIsLoadingMore = true;
+        adapter.notifyDataSetChanged();
+        mTrueloveAdapter.notifyDataSetChanged();
+        Getlove();
     }
 
     /**
@@ -382,11 +418,13 @@
         public static final int VIEW_TYPE_LOADING = 0x02;
         public static final int VIEW_TYPE_NO_MORE = 0x03;
         public static final int VIEW_TYPE_EMPTY_VIEW = 0x04;
+        public static final int VIEW_TYPE_RETRY = 0x05;
         private Context context;
         private LayoutInflater inflater;
         ArrayList<GetTreallove.Treallove.Trealdata> truedata;
         /**
-         * Read only when the no-more footer is created, to hide its caption in the header list.
+         * Read only when the no-more or retry footer is created, to hide its caption in the header
+         * list.
          */
         private final boolean ishead;
 
@@ -434,19 +472,27 @@
                     mLl.setVisibility(View.GONE);
                     viewHolder = new FooterViewHolder(empty);
                     break;
+                case VIEW_TYPE_RETRY:
+                    // Shares the no-more layout; only the caption and the click differ.
+                    View retry = inflater.inflate(R.layout.layout_no_more, parent, false);
+                    viewHolder = new RetryViewHolder(retry);
+                    break;
             }
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer rows have nothing to bind.
+            // Of the footer rows, only the retry row has something to bind.
             if (getItemViewType(position) == VIEW_TYPE_TOP) {
                 TopViewHolder topViewHolder = (TopViewHolder) holder;
                 topViewHolder.bind();
             } else if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                 normalViewHolder.bind(position);
+            } else if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+                retryViewHolder.bind();
             }
         }
 
@@ -467,30 +513,24 @@
         @Override
         public int getItemViewType(int position) {
             int viewType;
-            // The last position is always a footer. A count of 1 means the list is empty, so the
-            // end state shows the empty view instead of no-more.
+            // The last position is always a footer.
             if (position == (getItemCount() - 1)) {
-                if (getItemCount() == 1) {
+                if (mLoadError != null) {
+                    // Checked first, so a failed load is neither repeated by itself nor taken for
+                    // the end of the list.
+                    viewType = VIEW_TYPE_RETRY;
+                } else if (mIsLoadMoreEnabled) {
                     // Typing the footer starts the next fetch as a side effect, and this is how
                     // page 1 is first requested. Both adapters share these flags, so whichever
                     // asks first starts the request and the other sees mIsLoadingMore already set.
-                    if (mIsLoadMoreEnabled) {
-                        viewType = VIEW_TYPE_LOADING;
-                        if (!mIsLoadingMore) {
-                            onLoadMore();
-                        }
-                    } else {
-                        viewType = VIEW_TYPE_EMPTY_VIEW;
+                    viewType = VIEW_TYPE_LOADING;
+                    if (!mIsLoadingMore) {
+                        onLoadMore();
                     }
                 } else {
-                    if (mIsLoadMoreEnabled) {
-                        viewType = VIEW_TYPE_LOADING;
-                        if (!mIsLoadingMore) {
-                            onLoadMore();
-                        }
-                    } else {
-                        viewType = VIEW_TYPE_NO_MORE;
-                    }
+                    // A count of 1 means the list is empty, so the end state shows the empty view
+                    // instead of no-more.
+                    viewType = (getItemCount() == 1) ? VIEW_TYPE_EMPTY_VIEW : VIEW_TYPE_NO_MORE;
                 }
             } else {
                 // With more than one row, position 0 is the top-three row and the rest are normal
@@ -501,10 +541,26 @@
         }
 
         public void onLoadMore() {
-            // Set before calling Getlove so that rebinding during the request does not start a
+            // Set before the load is posted so that typing the footer again does not start a
             // duplicate.
             mIsLoadingMore = true;
-            Getlove();
+            final int token = mLoadToken;
+            // Posted because this is reached while a list is being laid out. Without a connection
+            // Getlove redraws both lists at once, which RecyclerView refuses during layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh in the meantime has sent its own request.
+                    if (token != mLoadToken) {
+                        return;
+                    }
+                    if (!isAdded()) {
+                        mIsLoadingMore = false;
+                        return;
+                    }
+                    Getlove();
+                }
+            });
         }
 
         /**
@@ -666,6 +722,36 @@
         }
 
         /**
+         * 加载失败的ViewHolder，点击后重试。The header list shows neither caption nor click, as with
+         * its no-more row.
+         */
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+            private TextView caption;
+
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+                caption = itemView.findViewById(R.id.content);
+                if (ishead) {
+                    caption.setVisibility(View.GONE);
+                } else {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            retryLoad();
+                        }
+                    });
+                }
+            }
+
+            public void bind() {
+                // Set on every bind because a recycled row may carry the caption of another cause.
+                caption.setText(mLoadError);
+            }
+        }
+
+        /**
          * Holds the loading, no-more and empty rows, which need no binding.
          */
         class FooterViewHolder extends RecyclerView.ViewHolder {
